On the phone login screen, the action value returned by a successful captcha send is kept no matter which number it was sent to. If the user requests a code for one number, then edits the phone field and taps login, the request goes out with the new number and the old number's action value. The server then rejects it with a confusing error. Login should only proceed for the number the code was actually sent to. Otherwise the user should see the existing "no captcha" prompt, so they know to request a code for the new number.

Today the presenter tracks captcha state with a single field, actionType. getCaptcha fills it from entity.getAction() on success and clears it in handleOnError. In login, after the phone and code format checks, the only remaining gate is TextUtils.isEmpty(actionType). Nothing records which phone produced that action. login receives the phone again from the screen, so the two inputs can drift apart.

Here is a concrete case. The user sends a code to 13800000000, and actionType becomes whatever the server returned. They notice a typo, change the field to 13900000000, type the six-digit code they received, and tap login. Every check passes, because 13900000000 is a valid phone, the code has length 6, and actionType is non-empty. phoneLogin is then called with 13900000000 and the action issued for 13800000000. The best outcome is a server error through the progress subscriber's default handling. The user is told nothing about the real cause, which is that no code was ever requested for the number now on screen.

The fix is to remember the phone alongside the action. I add a captchaPhone field, set it to phone in the same success callback that stores actionType, and clear it next to actionType in handleOnError. That way the two always describe the same send. login then asks a small private helper, hasCaptchaFor(phone), which is true only when actionType is non-empty and phone equals captchaPhone. The helper replaces the bare emptiness check. Both failure reasons still show the same "no_captcha" toast and return before any request. I reuse that string key on purpose: adding a new one would need a resource that may not exist. "No captcha for this number" is also exactly what the situation is.

With the new lines, the example above stops at the last check. actionType is set, but captchaPhone is 13800000000 and phone is 13900000000. hasCaptchaFor returns false, the toast reads no_captcha, and no request is sent. If the user sends to 13800000000 and logs in with 13800000000, captchaPhone matches, the helper returns true, and phoneLogin runs exactly as before with the same arguments.

I considered clearing actionType from the activity whenever the phone text changes. That would spread the rule across two classes and depend on a text listener firing reliably. Keeping the bound phone in the presenter puts the rule next to the state it guards, and leaves the activity's interface untouched. The activity only constructs the presenter with itself, so nothing it calls changes. I also prefer a comparison over clearing on every keystroke. A user who edits the field and then types the original number back gets their still-valid action value again, which is correct.

The anonymous subscriber in getCaptcha now reads phone, so the parameter becomes final, matching how login already declares its phone parameter. The change is source compatible for callers. The comparison is a plain equals on the raw strings, as both methods receive them. If the activity passes the field text without trimming in one path and trimmed in the other, a match could fail. The screen probably reads the same field the same way for both buttons, but that still has to be checked. The helper is only reached after TextUtils.isEmpty(phone) has returned false, so phone.equals cannot meet a null.

A failed send still clears both values. A failed resend for the same number therefore still blocks reuse of the earlier action, which the existing comment promises, and a failed send for a different number also leaves nothing behind. The class header, the actionType doc and the two inline comments in getCaptcha describe the action value as the only captcha state. They need to mention the bound phone so they stay accurate.

A test should pin down four cases. A successful send for A followed by login with A calls phoneLogin with A, the code and the stored action. A successful send for A followed by login with B shows no_captcha and makes no call. A successful send for A, a failed send, then login with A shows no_captcha. Login with no send at all behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen: it validates input, calls PhoneLoginModel, and on success stores
  * the account and hands off to LoginManager. getCaptcha must succeed before login can proceed,
- * because it stores the server's action value that login sends back; a failed captcha request
- * clears that value. Both successful login paths set the account as current in SdkConfig and save
+ * because it stores the server's action value that login sends back together with the phone the
+ * code was sent to; login only proceeds for that same phone, and a failed captcha request clears
+ * both values. Both successful login paths set the account as current in SdkConfig and save
  * it through the shared DAO. Every subscription is added to compositeSubscription, which the base
  * presenter holds.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Empty means no captcha has been sent yet or the last send failed. In that state login shows
-     * "no_captcha" instead of calling the server.
+     * "no_captcha" instead of calling the server. A non-empty value is only valid for the phone
+     * held in captchaPhone.
      */
     private String actionType = "";//发送验证码返回的action值
+    /**
+     * The phone the current actionType was issued for. Changing the number on the screen after a
+     * successful send makes login show "no_captcha" until a code is requested for the new number.
+     */
+    private String captchaPhone = "";
     private AccountEntityDaoImpl accountDao = new AccountEntityDaoImpl();
 
     public PhoneLoginPresenter(PhoneLoginActivity activity) {
@@ -49,7 +56,7 @@
      * Checks run in order, empty first and then phone format. Each failure shows a single toast
      * and returns without sending a request.
      */
-    public void getCaptcha(String phone) {
+    public void getCaptcha(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("phone_empty"));
             return;
@@ -63,9 +70,11 @@
                     @Override
                     public void call(LoginOrRegistCaptchaResp entity) {
                         ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("captcha_success"));
-                        // Storing the action here is what later lets login pass its last check.
+                        // Storing the action and the phone it belongs to here is what later lets
+                        // login pass its last check for that phone only.
                         // getCaptchaSuccess then starts the countdown on the code field.
                         actionType = entity.getAction();
+                        captchaPhone = phone;
                         mActivity.getCaptchaSuccess();
                     }
 
@@ -73,8 +82,10 @@
                     public void handleOnError(Throwable error) {
                         super.handleOnError(error);
                         // Clearing after the base error handling means an action value from an
-                        // earlier successful send cannot be reused once a newer send has failed.
+                        // earlier successful send cannot be reused once a newer send has failed,
+                        // whichever phone it was sent to.
                         actionType = "";
+                        captchaPhone = "";
                     }
                 });
         compositeSubscription.add(subscription);
@@ -100,7 +111,9 @@
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("invaild_captcha"));
             return;
         }
-        if (TextUtils.isEmpty(actionType)) {
+        // A code sent to another number cannot log this one in, so a changed phone field counts
+        // as having no captcha yet.
+        if (!hasCaptchaFor(phone)) {
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("no_captcha"));
             return;
         }
@@ -127,6 +140,13 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * True when the last captcha send succeeded and its action value was issued for this phone.
+     */
+    private boolean hasCaptchaFor(String phone) {
+        return !TextUtils.isEmpty(actionType) && phone.equals(captchaPhone);
     }
 
     /**
